The profile-tab tests repeat the same few moves almost verbatim. The guest nickname text is spelled out as a literal in four places. Reading the nickname line is repeated everywhere. The pattern "click a button, press the confirmation, wait for the screen to finish" is hand-written in three tests. "Sign in, then open the profile tab" appears in two of them. Because confirm() has to follow the opening click directly, every hand-written copy is a chance to get that order wrong. Please fold these repetitions so each test reads as the flow it checks, with every assertion kept as strict as it is today.

The test class walks the profile tab and checks the nickname line after almost every action. Every one of those checks goes through `text(screen, R.id.tvNickname)`. The guest state is always compared against the literal "立即登录". That literal occurs in the guest sign-in test, the log-out test, the exit test and the launcher test. If the prompt wording ever changes, four strings have to move together. Each occurrence also hides the meaning "this is what a guest sees" behind an untranslated literal.

The second repetition is more consequential. The log-out, exit and account-deletion tests each run the same three lines. They click a button on a screen, call `confirm()`, and then `waitUntil(x::isFinishing)` on that same screen. The class header already warns that `confirm()` presses the positive button of the newest dialog, so it must come right after the click that opens a confirmation. That rule is currently enforced only by each author copying the three lines in the right order. Putting the sequence in one place makes the ordering a property of the helper instead of a convention.

The third repetition is `signIn(PHONE)` followed by `MainActivity main = startOnTab(R.string.tab_mine)`. It appears in the log-out and exit tests. The deletion test also signs in first, but it asserts `server.hasMobileAccount(PHONE)` between signing in and opening the tab. I leave that test's opening alone so that assertion keeps its exact position. Only its click-confirm-wait tail gets folded.

I considered a generic "click this id and follow to that activity class" helper, since `performClick()` followed by `follow(...)` is repeated too. I decide against it. It would have to restate the generic bound that `follow` declares in the base class, and I would rather not depend on that signature here. The follow calls are also short and already read well. The gain from folding them is small, so I keep the refactor to what clearly pays off.

Concretely, there are four additions. A constant holds the guest prompt, with a short comment on what it means. A `nickname(Activity)` helper delegates to `text(screen, R.id.tvNickname)`. A helper clicks a given id on a screen, calls `confirm()`, and waits until that same screen is finishing. A helper signs a phone in and returns the `MainActivity` started on the profile tab.

The two helpers that call into the base class, `signIn`, `startOnTab` and `waitUntil`, become instance methods that declare `throws Exception`. That way they work whether those base methods are static or not, and whatever they throw. Every test that uses them already declares `throws Exception`. The `nickname` helper stays static like `text`. It takes an `android.app.Activity` so it serves `MainActivity` and `MineActivity` alike, matching how `text` is declared.

On behaviour, take the guest test. Today it asserts `"立即登录"` equals `text(main, R.id.tvNickname)`. Afterwards it asserts `GUEST_NICKNAME` equals `nickname(main)`, which compares the same two strings. The later wait for "手机用户138****2222" is unchanged except that it reads through `nickname(main)`.

The log-out test also keeps its semantics. `settings.findViewById(R.id.tvLogout).performClick(); confirm(); waitUntil(settings::isFinishing);` becomes one call with `settings` and `R.id.tvLogout`. The helper performs exactly that sequence. The token captured after "****" appears is still compared with the new token, and `isGuest()` is still asserted. The exit test keeps its `assertNull(userStore().token())`. The deletion test still asserts the account exists before and is gone after, and that the store is no longer logged in. No assertion is dropped or weakened.

The contact-dialog test also calls `confirm()`. It does so after clicking `tv_cancel` inside a custom dialog, and it then waits for a toast, not for a screen to finish. It does not fit the click-confirm-finish shape, so it stays as written. The launcher test only switches its two nickname reads to the helper. Its "138****2222" expectation without a prefix stays literal, because that difference between the two screens is exactly what the test documents.

The file header's statement about `confirm()` remains true, since the helper calls it right after the click. Nothing there becomes false, so the header stays as it is. The new helper's own comment repeats the ordering reason so the next reader sees why the three steps belong together.

@@ -62,16 +62,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The nickname line shows this prompt while nobody is signed in. */
+    private static final String GUEST_NICKNAME = "立即登录";
+
+    private static String nickname(android.app.Activity screen) {
+        return text(screen, R.id.tvNickname);
+    }
+
+    /**
+     * Clicks the view with the given id, accepts the confirmation it opens and waits until the
+     * screen finishes. confirm() comes right after the click, as the newest dialog requires.
+     */
+    private void clickConfirmAndWait(android.app.Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        confirm();
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Signs the phone in before the tab opens and returns MainActivity showing the profile tab. */
+    private MainActivity profileSignedInAs(String phone) throws Exception {
+        signIn(phone);
+        return startOnTab(R.string.tab_mine);
+    }
+
     @Test
     public void guestSignsInFromTheProfileWhichThenShowsTheUser() throws Exception {
         MainActivity main = startOnTab(R.string.tab_mine);
         // A guest sees the sign-in prompt as the nickname. After sign-in, MainActivity shows a
         // prefix plus the phone with its middle four digits masked: 13800002222 becomes
         // 138****2222.
-        assertEquals("立即登录", text(main, R.id.tvNickname));
+        assertEquals(GUEST_NICKNAME, nickname(main));
         main.findViewById(R.id.llInfo).performClick();
         signIn(follow(main, LoginActivity.class), PHONE);
-        waitUntil(() -> "手机用户138****2222".equals(text(main, R.id.tvNickname)));
+        waitUntil(() -> "手机用户138****2222".equals(nickname(main)));
         assertTrue(userStore().isLoggedIn());
     }
 
@@ -113,35 +136,29 @@
 
     @Test
     public void logOutEndsTheSessionAndTheProfileShowsAGuest() throws Exception {
-        signIn(PHONE);
-        MainActivity main = startOnTab(R.string.tab_mine);
+        MainActivity main = profileSignedInAs(PHONE);
         // The token is captured only after the masked nickname appears, so session holds the
         // signed-in user's token.
-        waitUntil(() -> text(main, R.id.tvNickname).contains("****"));
+        waitUntil(() -> nickname(main).contains("****"));
         String session = userStore().token();
         main.findViewById(R.id.tvAccountSetting).performClick();
         SettingActivity settings = follow(main, SettingActivity.class);
-        settings.findViewById(R.id.tvLogout).performClick();
-        confirm();
-        waitUntil(settings::isFinishing);
+        clickConfirmAndWait(settings, R.id.tvLogout);
         // Logging out leaves a guest session with a different token, whereas exit in the next test
         // leaves no token at all.
         assertTrue(userStore().isGuest());
         assertFalse(session.equals(userStore().token()));
-        assertEquals("立即登录", text(main, R.id.tvNickname));
+        assertEquals(GUEST_NICKNAME, nickname(main));
     }
 
     @Test
     public void exitSignsOutHere() throws Exception {
-        signIn(PHONE);
-        MainActivity main = startOnTab(R.string.tab_mine);
+        MainActivity main = profileSignedInAs(PHONE);
         main.findViewById(R.id.tvAccountSetting).performClick();
         SettingActivity settings = follow(main, SettingActivity.class);
-        settings.findViewById(R.id.tvExit).performClick();
-        confirm();
-        waitUntil(settings::isFinishing);
+        clickConfirmAndWait(settings, R.id.tvExit);
         assertNull(userStore().token());
-        assertEquals("立即登录", text(main, R.id.tvNickname));
+        assertEquals(GUEST_NICKNAME, nickname(main));
     }
 
     @Test
@@ -153,9 +170,7 @@
         MainActivity main = startOnTab(R.string.tab_mine);
         main.findViewById(R.id.mtvLogin).performClick();
         WriteOffActivity writeOff = follow(main, WriteOffActivity.class);
-        writeOff.findViewById(R.id.btnConfirm).performClick();
-        confirm();
-        waitUntil(writeOff::isFinishing);
+        clickConfirmAndWait(writeOff, R.id.btnConfirm);
         assertFalse(server.hasMobileAccount(PHONE));
         assertFalse(userStore().isLoggedIn());
     }
@@ -185,12 +200,12 @@
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         assertTrue(entries.stream().anyMatch(entry -> entry.activityInfo.name.equals(MineActivity.class.getName())));
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        waitUntil(() -> "立即登录".equals(text(mine, R.id.tvNickname)));
+        waitUntil(() -> GUEST_NICKNAME.equals(nickname(mine)));
         mine.findViewById(R.id.llInfo).performClick();
         signIn(follow(mine, LoginActivity.class), PHONE);
         // On this screen, the nickname is the masked phone with no prefix. The contact entry
         // starts ContactServiceActivity instead of showing a dialog.
-        waitUntil(() -> "138****2222".equals(text(mine, R.id.tvNickname)));
+        waitUntil(() -> "138****2222".equals(nickname(mine)));
         assertEquals("开通享受权益", text(mine, R.id.tvVipAction));
         mine.findViewById(R.id.tvContactService).performClick();
         assertNotNull(follow(mine, ContactServiceActivity.class));
